Image rows in the document body are only as reliable as the width/height ratio read from their URL. When that ratio is missing, zero, negative or not a number, the row either crashes the list or gets an absurd height. An image without a usable ratio should still show at full screen width, with its height taken from the picture once it has loaded. Binding the seventh row also blocks the UI thread for half a second on every bind, which makes scrolling stutter. That stall should go.

The adapter has three view types: image rows for entries whose type is "0", text rows for everything else, and a trailing spacer. All the interesting work for an image row happens in the bind switch of getView. It reads the URL from the row's ImgOrTextVo and hands it to ImageLoader with the shared list options. It then computes `Double db = Double.valueOf(StringUtil.getWhrate(url))`, reads the screen metrics into a fresh DisplayMetrics, and sets LinearLayout.LayoutParams of `dm.widthPixels` by `(int) (dm.widthPixels/db)` on the ImageView. So the row's height rests entirely on whatever ratio the URL carries.

That trust is the weakness. `dm.widthPixels/db` is an int divided by an unboxed double, so a ratio of 0 gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. A row like that is effectively endless. A negative ratio gives a negative height. For example, with a 1080 pixel screen and a ratio of -1, the height is -1080. LayoutParams treats small negative values as special markers and anything else as nonsense. A NaN ratio casts to 0 and the image disappears. If getWhrate hands back a string, which the Double.valueOf call suggests, then a URL with no ratio or a malformed one throws NumberFormatException straight out of getView and takes the list down. None of these cases is exotic. Any image uploaded without the ratio convention in its URL hits one of them.

Separately, the top of getView has a block that sleeps 500 ms whenever `position==6`. getView runs on the main thread, so every bind of the seventh row freezes the UI for half a second. That happens on first layout, and again each time the row scrolls back into view and is rebound. Nothing in the adapter depends on that delay. The image loader already works asynchronously, so the sleep only costs responsiveness, and I remove it outright.

For the ratio problem I want two things. First, a ratio is usable only when it parses and is a finite number greater than zero. Second, when it is not usable, the row should still end up correctly proportioned. A sane ratio can be recovered from the image itself once it has loaded. The library the file already uses supports this: `ImageLoader.displayImage` has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingComplete, which receives the target view and the loaded Bitmap. I need two new imports for this, the listener class and android.graphics.Bitmap.

The parsing goes into a small private helper. It returns 0 for a null or empty URL, calls `Double.valueOf(StringUtil.getWhrate(url))` exactly as the code does today, maps NaN and infinities to 0, and catches NumberFormatException into 0. The caller then needs only one test, `whRate > 0`, which also rejects zero and negative values. I keep the call to getWhrate in the same form rather than reinterpreting its result. What it returns and how it reads the URL are defined elsewhere, and the image-row path should keep honouring it whenever it yields something sensible. I catch only NumberFormatException. If getWhrate itself fails in some other way, that is probably a bug in that helper and should surface, not be hidden here.

The screen-width lookup moves into a second small helper. It does the same DisplayMetrics and `getWindowManager().getDefaultDisplay().getMetrics` sequence as today, once per bind as today. I deliberately do not cache the width in a field. That would be a separate concern, and rotation would make it subtle.

The image branch then splits. With a usable ratio, the layout params are set to screen width by `(int) (screenWidth / whRate)` before displayImage is called, using the three-argument overload as before. The row gets its final height immediately, and for well-formed URLs nothing changes. For example, with a 1080 pixel screen and a ratio of 1.5, the old lines give 1080 by 720, and the new lines give 1080 by 720 too.

Without a usable ratio, the row first gets screen width by WRAP_CONTENT. It then loads through the listener overload. In onLoadingComplete the height becomes `screenWidth * bitmapHeight / bitmapWidth`, computed in long arithmetic so large bitmaps cannot overflow the multiplication. The new params are set on the view the listener receives. With the same screen, a ratio of 0 today produces a height of Integer.MAX_VALUE. Under the new lines, a bitmap of 800 by 600 first shows at wrap-content height and then settles at 1080 by 810.

Setting the params on every bind, in both branches, matters because of recycling. ListView hands back a convertView of the same type, and that ImageView still carries whatever height the previous image gave it. If I changed params only when the ratio was valid, a ratio-less image would inherit a stranger's height until its bitmap arrived, or forever if the load failed. Resetting to WRAP_CONTENT in the fallback branch avoids that.

The listener itself needs care about which view it touches. I use the `view` argument instead of capturing the holder. The loader cancels a pending display task when the same ImageView is given a new URI, which is probably what happens when a recycled row is rebound, so a stale completion should not resize a row that now shows another image. The listener guards against a null bitmap or a non-positive width before dividing. `screenWidth` is declared final so the anonymous class can read it. The bitmap the loader delivers may be downsampled by the list options, but downsampling keeps the proportions, so the computed height is still right to within a pixel.

I considered simply clamping the division, for example falling back to a square or to a fixed height when the ratio is bad. That keeps the list alive, but portraits and panoramas would look wrong. Using the bitmap costs one relayout of that row when the image arrives, which is acceptable for a document body. I also considered always going through the listener and ignoring the URL ratio. That throws away the main benefit of the ratio: the list does not jump as images load. Keeping the ratio path first preserves that for every well-formed URL.

Text rows, the spacer and the view-type logic are untouched, and so are getCount, getItem and the holders. The class comment gains a sentence about how image rows are sized, so it stays an accurate summary. The caller keeps constructing the adapter with the activity and `mDocumentVo.getContentList()`, and nothing about that signature changes.

A test should pin down the ratio helper: "1.5" gives 1.5, while zero, a negative value, NaN, an empty URL and a malformed value all give 0. For binding, an image row with a valid ratio should carry width by width/ratio params right after getView returns. A row without a usable ratio should first carry WRAP_CONTENT and then the bitmap-derived height once onLoadingComplete fires. A recycled image view previously sized by a ratio should come back as WRAP_CONTENT when rebound to a ratio-less URL. Binding position 6 should return without any delay.

@@ -1,6 +1,7 @@
 package com.velvavio.lanremex.app.community.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,11 +17,14 @@
 import com.velvavio.lanremex.app.service.vo.ImgOrTextVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * Document body list with one row per ImgOrTextVo plus one trailing spacer row.
+ * Image rows fill the screen width; their height comes from the ratio carried by the image URL
+ * or, when that ratio is missing or unusable, from the loaded bitmap itself.
  */
 public class DocumentContentAdapter extends BaseAdapter {
 
@@ -66,14 +70,6 @@
 			
 		    Holder1 holder1 = null ;
 	        Holder2 holder2 = null ;
-	        if(position==6){
-	        	try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					
-					e.printStackTrace();
-				}
-	        }
 	        // Despite its name, this holds the row's view type.
 	        int mChildCount = getItemViewType(position);
 	        
@@ -121,15 +117,29 @@
              case TYPE_1:
             	 // For type "0" rows, the value is an image URL.
             	 String url= mData.get(position).getValue();
-  	    	     DisplayImageOptions options = Options.getListOptions();
-  	    	     ImageLoader.getInstance().displayImage(url, holder2.mImageView, options);
-  	    	     //获取宽高比
-  	    	     Double db = Double.valueOf(StringUtil.getWhrate(url));
-  	    	     //获取设置屏幕的宽度
-  	    	     DisplayMetrics dm = new DisplayMetrics();  
-                 mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-  	    	     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dm.widthPixels, (int) (dm.widthPixels/db));
-       	    	 holder2.mImageView.setLayoutParams(params);
+            	 final int screenWidth = getScreenWidth();
+            	 //获取宽高比
+            	 double whRate = parseWhRate(url);
+            	 DisplayImageOptions options = Options.getListOptions();
+            	 if (whRate > 0) {
+            		 // The ratio is known, so the row gets its final height before the image arrives.
+            		 holder2.mImageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth / whRate)));
+            		 ImageLoader.getInstance().displayImage(url, holder2.mImageView, options);
+            	 } else {
+            		 // No usable ratio: reset any height left over from a recycled row and size the
+            		 // row from the bitmap itself once it has loaded.
+            		 holder2.mImageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            		 ImageLoader.getInstance().displayImage(url, holder2.mImageView, options, new SimpleImageLoadingListener() {
+            			 @Override
+            			 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            				 if (loadedImage == null || loadedImage.getWidth() <= 0) {
+            					 return;
+            				 }
+            				 int height = (int) ((long) screenWidth * loadedImage.getHeight() / loadedImage.getWidth());
+            				 view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+            			 }
+            		 });
+            	 }
        	    	 
                  break;
              case TYPE_2:
@@ -167,6 +177,32 @@
 
 	    }
 	
+	/**
+	 * Reads the width/height ratio carried by an image URL. Returns 0 when the URL is empty or
+	 * the ratio is not a finite number, so callers only need to check for a positive value.
+	 */
+	private double parseWhRate(String url) {
+		if (url == null || url.length() == 0) {
+			return 0;
+		}
+		try {
+			double ratio = Double.valueOf(StringUtil.getWhrate(url));
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+				return 0;
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int getScreenWidth() {
+		//获取设置屏幕的宽度
+		DisplayMetrics dm = new DisplayMetrics();
+		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
 	class Holder1{
 		//帖子的文字内容
 		public TextView mTextView;
